The home screen text that the run driver prints is hard to read. Teasers, dialogs and news rows come out in one run of lines with nothing to separate them, and nothing tells you how many of each there were. A news text or teaser label that contains a line break spills onto the next line, so a line no longer matches one item. A blank label leaves a dangling separator that looks like a cut-off line. The output should be grouped under headed sections with counts, mark empty sections, number the news rows and print each item on exactly one line.

The driver starts the app under Robolectric against a running gateway, waits until the home screen's news feed holds more than one entry, and then builds a single StringBuilder named screen. First it appends a header with the server address. The fragment loop then appends either "Dialog: Name" or "Teaser X: upper / middle" for each fragment, in fragment-manager order. The news loop appends "News: text" for each NewsfeedListItem, and a final line gives the event count and the push registration id. All of it is printed with one System.out.println.

The purpose of this output is to be read by a person checking what the home screen shows, and the present format gets in the way. Dialog lines and teaser lines can interleave, because the loop writes them as it meets them. Nothing says how many teasers or news rows there were, so an empty feed section and a section that was skipped look the same.

The text helper returns the TextView's CharSequence unchanged. A news text with an embedded newline, which is likely for multi-sentence news items, breaks one item across several output lines. The continuation line then carries no "News:" prefix. A blank middle text leaves "Teaser X: upper / " with a trailing separator and nothing after it.

I want the output grouped. I will collect teasers, dialogs and news into their own builders while iterating, keeping a count for each. After the loops I will assemble the screen: the header first, then a "-- Teasers (n)", "-- Dialogs (n)" and "-- News (n)" section in that fixed order, then a "-- Service" section holding the events line. Rows inside a section are indented by two spaces, so the headings stand out. A section with a count of zero prints "  (none)" instead of its rows, which tells you that nothing was shown there.

Inside the teaser section the "Teaser " prefix becomes redundant, so the row is just "  X: upper / middle". The class-name stripping stays exactly as it is: both the "HomeScreenGameFragment" and the "Normal" parts are dropped. The comment describing that example has to follow the new row shape. Dialog rows likewise lose their "Dialog: " prefix and print just the simple class name. The test that decides whether a fragment is a teaser, a simple name ending in "HomeScreenGameFragment", stays the same, so the sorting into sections matches today's labelling exactly.

News rows get a number, counted from 1 in vector order. The counter only advances for NewsfeedListItem rows, so skipped row kinds take no number and the numbering stays dense. The existing comment about skipping other row kinds still holds, and I will extend it to say how the numbering works. I considered numbering by vector index instead. That would show gaps wherever a non-news row sits, and a reader would probably take those gaps for missing items, so I prefer the dense count.

For single-line items, the text helper will fold every run of line breaks, together with the whitespace around it, into a single space and then trim the result. If the result is empty it returns "(empty)". It now returns a String instead of the raw CharSequence. The helper is private and only used as an argument to append, so nothing outside notices the difference. Its cast to TextView stays, and so does the javadoc warning about it. I will keep a missing TextView failing loudly, because that would mean the layout changed and the driver should say so.

I chose to fold line breaks into spaces rather than print an escape such as a literal backslash-n. The driver is meant to show what a user sees, and a reader only needs the words of a wrapped news line, not its exact break positions. Collapsing the surrounding whitespace as well avoids double spaces where the text had "end \n start".

Some examples. Take a news item whose text is "Jackpot\nnow 10 Mio". Today it prints "News: Jackpot" on one line and "now 10 Mio" on the next, with no prefix. Afterwards, if it is the first news row, it prints "  1. Jackpot now 10 Mio". Take a teaser class XNormalHomeScreenGameFragment with upper text "Lotto" and an empty middle text. Today it prints "Teaser X: Lotto / ". Afterwards it appears under the Teasers heading as "  X: Lotto / (empty)". When no dialog fragment is present, today nothing hints at dialogs at all. Afterwards the output has "-- Dialogs (0)" followed by "  (none)".

The events line keeps its wording and its rule that a null database result counts as zero events. It only moves under the Service heading with the same two-space indent. The registration id is still appended as returned, so I make no assumption about its type. The events query stays after the loops, where it already ran, so the order of calls against the service does not change. The header text with the server property is unchanged too. It is now built after the loops rather than before them, which changes nothing observable because it is still the first thing in the printed block.

The section helper takes the target builder, a title, the count and the collected rows. It writes the heading and then either the rows or the "(none)" marker, which keeps the three sections uniform without repeating the heading code. The opening file comment says the teasers, news rows, events and push id are written out. I will extend it to say they appear under headed, counted sections with one line per item, so it describes the new shape.

This is a driver, not an assertion-bearing test, and no check is dropped or loosened. The gateway property assert and both waits stay untouched. If the format were ever checked automatically, the useful things to pin down would be that each news row is one line whatever newlines its text holds, that the numbering skips non-news rows, and that a zero-count section prints "(none)".

@@ -3,8 +3,9 @@
  * The service is built first and handed to Robolectric as the binder for bindService on it, so the
  * splash and home screens talk to this one instance. The splash screen is then set up, and the
  * home screen is built from the intent the splash started. Once its news feed has filled, its
- * teaser fragments, news rows, the service's logged events and its push id are written to standard
- * output.
+ * teaser fragments, other fragments (dialogs), news rows, the service's logged events and its push
+ * id are written to standard output, grouped under "-- Title (count)" headings with one indented
+ * line per item; a section without items shows "(none)".
  */
 package eu.valvolix.web;
 
@@ -69,36 +70,62 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started[0]).setup().get();
         AppTest.waitUntil(() -> home.mNewsfeedListItemsVector.size() > 1);
 
-        StringBuilder screen = new StringBuilder("\n== Home screen (" + System.getProperty(Settings.LOCAL_SERVER_PROPERTY) + ")\n");
+        StringBuilder teasers = new StringBuilder();
+        StringBuilder dialogs = new StringBuilder();
+        int teaserCount = 0;
+        int dialogCount = 0;
         for (Fragment teaser : home.getSupportFragmentManager().getFragments()) {
             if (!teaser.getClass().getSimpleName().endsWith("HomeScreenGameFragment")) {
-                screen.append("Dialog: ").append(teaser.getClass().getSimpleName()).append('\n');
+                dialogs.append("  ").append(teaser.getClass().getSimpleName()).append('\n');
+                dialogCount++;
                 continue;
             }
             // A teaser's label drops both name parts: a class named XNormalHomeScreenGameFragment
-            // prints as "Teaser X: upper / middle".
-            screen.append("Teaser ").append(teaser.getClass().getSimpleName().replace("HomeScreenGameFragment", "").replace("Normal", ""))
+            // prints as "  X: upper / middle" under the Teasers heading.
+            teasers.append("  ").append(teaser.getClass().getSimpleName().replace("HomeScreenGameFragment", "").replace("Normal", ""))
                     .append(": ").append(text(teaser.getView(), R.id.upperTextTextView))
                     .append(" / ").append(text(teaser.getView(), R.id.middleTextTextView)).append('\n');
+            teaserCount++;
         }
+        StringBuilder news = new StringBuilder();
+        int newsCount = 0;
         for (Object row : home.mNewsfeedListItemsVector) {
             if (row instanceof NewsfeedListItem) {
-                // Only NewsfeedListItem rows are printed; any other row kinds in the vector are
-                // skipped.
-                screen.append("News: ").append(text((View) row, R.id.newsfeedTextView)).append('\n');
+                // Only NewsfeedListItem rows are printed, numbered from 1 in vector order; any
+                // other row kinds in the vector are skipped and take no number.
+                newsCount++;
+                news.append("  ").append(newsCount).append(". ").append(text((View) row, R.id.newsfeedTextView)).append('\n');
             }
         }
         List<LogEvent> events = service.databaseTools.selectAllFromDB();
+        StringBuilder screen = new StringBuilder("\n== Home screen (" + System.getProperty(Settings.LOCAL_SERVER_PROPERTY) + ")\n");
+        section(screen, "Teasers", teaserCount, teasers);
+        section(screen, "Dialogs", dialogCount, dialogs);
+        section(screen, "News", newsCount, news);
+        screen.append("-- Service\n");
         // A null result from the database counts as zero events.
-        screen.append("Events logged: ").append(events == null ? 0 : events.size())
+        screen.append("  Events logged: ").append(events == null ? 0 : events.size())
                 .append(", push registration id: ").append(service.getPermanentStorage().getRegistrationId()).append('\n');
         System.out.println(screen);
     }
 
     /**
-     * The view must hold a TextView with this id, or the cast fails.
+     * Appends a "-- title (count)" heading followed by its indented rows, or by "  (none)" when
+     * the section has no rows.
      */
-    private static CharSequence text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText();
+    private static void section(StringBuilder screen, String title, int count, CharSequence rows) {
+        screen.append("-- ").append(title).append(" (").append(count).append(")\n");
+        screen.append(count == 0 ? "  (none)\n" : rows);
+    }
+
+    /**
+     * The view must hold a TextView with this id, or the cast fails. Line breaks in the text, with
+     * the whitespace around them, are folded into single spaces so each item stays on one output
+     * line, and a blank text prints as "(empty)".
+     */
+    private static String text(View view, int id) {
+        String shown = ((TextView) view.findViewById(id)).getText().toString()
+                .replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        return shown.isEmpty() ? "(empty)" : shown;
     }
 }
